Today a project only runs a command if its own class overrides the command method. In the base class every command name returns 0 and nothing happens, although the method is documented as the way to reach internal commands of components. A component that wants to offer a command on one project therefore needs a change in the project class.

Components should be able to contribute commands to a project instance, withdraw them, check whether a name is served, and read values from the XML-style parameters. Closing a project should drop its contributions. Commands nobody contributed must still return 0.

The three-argument command method is documented as giving access to the internal commands of components, yet its body is a single return of 0. The comment in it says so directly: every name returns 0 until a subclass overrides the method. The name, the parameters and the monitor are all ignored in the base class.

The cause is that the only extension point is inheritance. A command belongs to a component, while the method belongs to the project class. TProject extends this class, so today a component's command has to be written into that class or into another subclass. Two independent components cannot each bring a command without both touching the same override.

What is missing is a table on the project instance that maps a command name to the object that executes it. I give the base class that table, a small nested interface for the executing side, and methods to add, release and query handlers. The base command method then looks the name up and delegates. Its signature stays as it is, so existing calls and existing overrides still compile.

I consider a protected hook that subclasses fill in with their commands, but that only moves the same inheritance problem to another method. I also consider letting an added handler replace whatever is there. That would let one component silently take a command away from another, depending on the order in which they start. So a taken name stays with its first handler and the second caller gets false back, which it can act on.

Release takes both the name and the handler for the same reason. A component whose add was refused may still run its cleanup later, and that cleanup must not remove someone else's handler. Release compares by identity and returns false when the name is free or belongs to another object. A null handler is also answered with false, because otherwise it would match the null that a failed lookup gives.

Take a call with the name refresh, the parameters <CompNumb>0</CompNumb> and a null monitor. Under the present lines it returns 0 and nothing else happens. Under the new lines, without a handler for refresh, it still returns 0. With a handler added whose execute method returns 3, the call returns 3, and that handler receives the project, the name, the unchanged parameter string and a NullProgressMonitor instead of null.

Keeping 0 for unknown names is deliberate. Callers may rely on it, and turning an unknown command into an error code would change results for code that works today. The price is that 0 remains ambiguous between success and nobody being there. That is why a query method sits next to the dispatch, so a caller who cares can ask first. It only knows added handlers, not commands that a subclass implements in its own override, and its comment has to say that.

The parameters arrive as flat tagged text, with <CompNumb>0</CompNumb> as the documented form. If I only pass the string on, each handler ends up with its own scanning code, so I add a static reader that returns the text of one named element. For that example and the name CompNumb it finds the opening tag at position 0, starts reading at 10, finds the closing tag at 11 and returns the string 0. For <CompNumb>0 without a closing tag it returns null, as it does for an absent name.

I do not use a full XML parser for this. Several values in the documented form have no common root element, so a parser would need a wrapper for them, and malformed input would bring exceptions into a path that has none today. The simple reader has limits I want written down: it recognises opening tags without attributes only, takes the first match, and leaves entities as they stand. A handler that needs more still gets the raw string.

Construction order needs care. The constructor calls the overridable _init, so a subclass may want to add handlers at that moment. The superclass constructor may probably reach _init even earlier, before any field initializer of this class has run. An initializer on the table could then wipe handlers that are already in it. I leave the field without an initializer and create the map on the first add. One trap remains: a handler kept in a subclass field is still null inside _init, and adding it fails with an IllegalArgumentException. I note that in the constructor comment.

Close is the natural end of a contribution, since it frees what was acquired for the project. The base version currently just returns 0; it will drop the table and then return 0 as before. A handler often holds on to its component, so a closed project should not keep it alive. A subclass that overrides Close without calling the base version keeps its handlers, which still has to be checked for TProject.

Copying is the other lifecycle question. A handler is added for one particular project instance, and its component expects to release it from that instance. If _copy took the table along, the copy would hold handlers that nobody releases. So _copy leaves them out, and its comment says so to keep a later reader from treating it as an oversight.

Commands with a progress monitor are likely to run outside the thread that adds handlers, so access to the table is synchronized. The handler itself is called after the lookup has returned and outside any lock taken here. That way a long command does not block adding or releasing, and a handler can run another command or even close the project. The deprecated two-argument form needs no logic of its own, because it already forwards to the longer one and so reaches the handlers too. Only its comment needs an addition.

A test should use a minimal subclass that implements generate. It should pin down 0 for an unknown name, delegation with the handler's result, a non-null monitor when null is passed, refusal of a second handler, and release by the wrong handler having no effect. It should also check that Close empties the table, that adding from an _init override survives construction, and that the parameter reader handles a present, an absent and an unclosed element. Whether TProject overrides the three-argument method also has to be checked: if it does, it must pass unknown names to the base method, or added handlers are never reached there.

@@ -1,4 +1,7 @@
 package com.lorridor.core.application;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -9,6 +12,12 @@
  * PE projects representations.
  * This is an abstract class used just to aggregate common base
  * functionality.
+ * <p>
+ * Commands executed by {@link #command(String, String, IProgressMonitor)} come from two
+ * sources: a subclass overrides that method, or a component adds an
+ * {@link IPECommandHandler} to the project instance. An override has to pass the command
+ * names it does not know to the base method, otherwise the added handlers are never
+ * reached.
  */
 public abstract class IPEProject extends TRefObject{
 
@@ -16,6 +25,14 @@
 	 * Class ID (RTTI) returned by {@link #getClassID()}.
 	 */
 	public long FUID;
+
+	/**
+	 * Command handlers by command name, null until the first handler is added.
+	 * The field has no initializer on purpose: an _init override may add handlers during
+	 * construction, and an initializer running after that would drop them.
+	 * Guarded by the monitor of this project.
+	 */
+	private Map<String, IPECommandHandler> commandHandlers;
 	
 	/**
 	 * {@inheritDoc}
@@ -29,6 +46,8 @@
 	}
 	/**
 	 * Copies the data of the given project into this one.
+	 * Command handlers are not copied: they were added for the origin, and the components
+	 * that own them release them only there.
 	 */
 	public void _copy(IPEProject _origin)
 	{
@@ -42,7 +61,8 @@
 	 */
 	public IPEProject() {
 		// The overridable _init runs from the constructor, so a subclass override executes before
-		// that subclass's own field initializers have run.
+		// that subclass's own field initializers have run. Such an override may already call
+		// addCommandHandler, but a handler kept in a field of the subclass is still null then.
 		this._init();
 	}
 	/**
@@ -50,7 +70,16 @@
 	 * @param SaveProjectOnClose determine to save or not on close.
 	 * @return errno
 	 */
-	public int Close(byte SaveProjectOnClose){return 0;}
+	public int Close(byte SaveProjectOnClose)
+	{
+	    // A closed project must not keep the components alive that added command handlers.
+	    // Overrides have to call this method to get the same effect.
+	    synchronized (this)
+	    {
+	        commandHandlers = null;
+	    }
+	    return 0;
+	}
 	/**
 	 * Saves the project.
 	 * @return errno
@@ -125,7 +154,8 @@
     @Deprecated
     public int command(String commandName, String parameters) {
     	// Forwards with a NullProgressMonitor, so subclasses only need to override the
-    	// three-argument form. Progress from this path is discarded.
+    	// three-argument form, and added command handlers are reached from here as well.
+    	// Progress from this path is discarded.
     	return command(commandName, parameters, new NullProgressMonitor());
     }
     /**
@@ -133,12 +163,102 @@
      * This method enable access of Components internal commands
      * @param commandName
      * @param parameters (XML formatted parameters like <CompNumb>0</CompNumb>)
-     * @param monitor progress monitor of the command
-     * @return result
+     * @param monitor progress monitor of the command, null to discard the progress
+     * @return result of the handler added for the command, 0 if there is no such handler
      */
     public int command(String commandName, String parameters, IProgressMonitor monitor) {
-    	// Every command name returns 0 here until a subclass overrides this method.
-    	return 0;
+    	IPECommandHandler handler = findCommandHandler(commandName);
+    	if (handler == null) {
+    		// An unknown command is not reported as an error. Callers that have to tell it from
+    		// a successful one ask hasCommandHandler first.
+    		return 0;
+    	}
+    	IProgressMonitor progress = monitor;
+    	if (progress == null) {
+    		progress = new NullProgressMonitor();
+    	}
+    	// No lock is taken for the call, so a handler may execute or add other commands.
+    	return handler.execute(this, commandName, parameters, progress);
+    }
+    /**
+     * Adds a handler that executes the given command of this project.
+     * Command names are case sensitive. A name that already has a handler stays with that
+     * handler; adding the same handler again changes nothing.
+     * @param commandName name of the command
+     * @param handler handler of the command
+     * @return true if the given handler serves the command now, false if another one does
+     * @throws IllegalArgumentException if the name or the handler is null
+     */
+    public synchronized boolean addCommandHandler(String commandName, IPECommandHandler handler) {
+    	if (commandName == null || handler == null) {
+    		throw new IllegalArgumentException("Command name and handler must not be null");
+    	}
+    	IPECommandHandler current = findCommandHandler(commandName);
+    	if (current != null) {
+    		return current == handler;
+    	}
+    	if (commandHandlers == null) {
+    		commandHandlers = new HashMap<String, IPECommandHandler>();
+    	}
+    	commandHandlers.put(commandName, handler);
+    	return true;
+    }
+    /**
+     * Releases the handler of the given command.
+     * @param commandName name of the command
+     * @param handler handler that was added for the command
+     * @return true if the handler was released, false if it does not serve the command
+     */
+    public synchronized boolean releaseCommandHandler(String commandName, IPECommandHandler handler) {
+    	if (handler == null || findCommandHandler(commandName) != handler) {
+    		return false;
+    	}
+    	commandHandlers.remove(commandName);
+    	return true;
+    }
+    /**
+     * Checks whether a handler was added for the given command.
+     * Commands that a subclass executes in its own override of the command method are not
+     * known here.
+     * @param commandName name of the command
+     * @return true if a handler serves the command
+     */
+    public boolean hasCommandHandler(String commandName) {
+    	return findCommandHandler(commandName) != null;
+    }
+    /**
+     * Finds the handler of the given command.
+     * @return the handler or null
+     */
+    private synchronized IPECommandHandler findCommandHandler(String commandName) {
+    	if (commandHandlers == null) {
+    		return null;
+    	}
+    	return commandHandlers.get(commandName);
+    }
+    /**
+     * Reads one value from command parameters like &lt;CompNumb&gt;0&lt;/CompNumb&gt;.
+     * Only opening tags without attributes are recognized and the first match is used. The
+     * text is returned as it stands, XML entities are not replaced.
+     * @param parameters parameters passed to the command
+     * @param name name of the element
+     * @return text of the element, null if the element is missing or not closed
+     */
+    public static String getCommandParameter(String parameters, String name) {
+    	if (parameters == null || name == null) {
+    		return null;
+    	}
+    	String openingTag = "<" + name + ">";
+    	int start = parameters.indexOf(openingTag);
+    	if (start < 0) {
+    		return null;
+    	}
+    	start += openingTag.length();
+    	int end = parameters.indexOf("</" + name + ">", start);
+    	if (end < 0) {
+    		return null;
+    	}
+    	return parameters.substring(start, end);
     }
     /**
      * Returns the count of project objects of the given type.
@@ -250,4 +370,22 @@
 	{
 	    return null;
 	}
+	/**
+	 * Executes project commands on behalf of a component.
+	 * One handler may be added for several command names.
+	 */
+	public interface IPECommandHandler
+	{
+		/**
+		 * Executes the command.
+		 * @param project project the command was called on
+		 * @param commandName name of the command
+		 * @param parameters parameters as passed by the caller, may be null; single values
+		 * can be read by {@link IPEProject#getCommandParameter(String, String)}
+		 * @param monitor progress monitor, never null when called by the project
+		 * @return result handed back to the caller of the command
+		 */
+		int execute(IPEProject project, String commandName, String parameters,
+				IProgressMonitor monitor);
+	}
 }
